When the search screen is recreated, for example on rotation or after the system reclaims it in the background, it always reloads the chosen city's school list. The user's last submitted search is lost, and the list no longer matches what they searched for. The screen should rerun the last submitted keyword after recreation, while a fresh start still loads the city list.

Today `onCreate` ends with an unconditional `searchSchools("")`. An empty word sends `searchSchools` to `loadSchoolsByName(cityId, provinceId, "", ...)`, so every creation of the activity shows the city's list. The city name and the `cid`/`pid` ids come from the intent, and the intent survives recreation, so the city side is already restored. Only the keyword is lost, because the activity never records which word it last submitted. Nothing in `onCreate` looks at `savedInstanceState` either. The search box has an id, so it probably gets its typed text back from the framework after `onCreate`. That can leave a keyword sitting in the box above a city list it did not produce.

I want to record the word each time `searchSchools` starts, in a `lastKeyword` field that defaults to "". I will put it in the bundle in `onSaveInstanceState` and read it back in `onCreate` to pick the first search. I record the word inside `searchSchools` rather than in `submitSearch`. That way the initial load also sets it, and if a request is still in flight during recreation, the new instance repeats that request instead of silently falling back. I could restore the results list itself, but `SchoolEntity` objects are not known to be parcelable, and rerunning the query is simpler and returns fresh data. I also leave the box's text to the framework. Setting it in `onCreate` would probably be overwritten by the EditText's own restore anyway.

Edge cases: on a first launch the bundle is null and the keyword stays "", so behaviour is unchanged. A missing key reads as null, and I map that to "" rather than relying on how `StringUtils.isEmpty` treats null. A submission of "  " is trimmed to "" by `submitSearch`, so `lastKeyword` becomes "" and recreation reloads the city list, just as submitting it does now. If the last search failed, the keyword is still saved and recreation retries it, which seems like the right outcome. Input is disabled and the loading overlay is shown inside `searchSchools`, so the restored path disables them the same way. The onCreate comment and the file header both say the first load always uses an empty keyword, and both need to be amended.

Two examples. A user in the default case submits "实验". Today that runs `searchAllSchools("实验")`, and after a rotation `onCreate` calls `loadSchoolsByName(153, 7, "")`, showing Dalian's list. With the new lines the bundle holds "实验" and the recreated activity calls `searchAllSchools("实验")` again. A user who never typed anything saves "", and recreation calls `loadSchoolsByName` with the city ids as before.

A test should recreate the activity after a keyword search and check that `searchAllSchools` receives that keyword. It should also check that a first launch, and recreation after an empty or whitespace-only submission, still go through `loadSchoolsByName`.

@@ -1,7 +1,8 @@
 /*
  * Searches schools for a city taken from the intent, falling back to a fixed default when no city
  * name came in. onCreate disables input, hides the title bar's right city button and loads the
- * city's schools with an empty keyword; a typed keyword instead searches all schools. Each search
+ * city's schools with an empty keyword, or reruns the last submitted keyword after recreation; a
+ * typed keyword instead searches all schools. Each search
  * clears the current results, shows the loading overlay and disables input. onSchoolsLoaded
  * re-enables input and shows either the results or a no-school panel with a download button. The
  * search icon and the keyboard's search action both go through submitSearch.
@@ -60,6 +61,13 @@
     private int cityId;
     private int provinceId;
     String cityName;
+
+    private static final String STATE_KEYWORD = "searchKeyword";
+
+    /**
+     * The word most recently passed to searchSchools, saved so recreation repeats that search.
+     */
+    private String lastKeyword = "";
 
     /**
      * 显示学校搜索结果，无结果时显示下载入口
@@ -147,12 +155,28 @@
 
         noSchoolLayout = (LinearLayout) layout.findViewById(R.id.ll_no_school);
 
-        // The empty keyword makes the first load the chosen city's list.
-        searchSchools("");
+        // On a fresh start the empty keyword makes the first load the chosen city's list. After
+        // recreation the last submitted keyword is run again, so the list matches what was searched.
+        String keyword = "";
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_KEYWORD);
+            if (saved != null)
+                keyword = saved;
+        }
+        searchSchools(keyword);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, lastKeyword);
     }
 
 
     private void searchSchools(String word) {
+        // Remembered at the start, so a request still in flight is repeated after recreation.
+        lastKeyword = word;
+
         // Clears the old results in place, and notifies the adapter, which may share the list.
         if (schools != null)
             schools.clear();
